The razorwhip walking model repeats itself heavily. The flat ridge pieces along the neck, head, tail and first tail link are written out sixteen times, each with the same texture start, corner, size and rotation triple. The pose method recomputes one limb-swing product four times and spells out the same two-axis tail wave for every link. Tweaking a ridge angle or the tail wave means editing many identical lines and risks missing one. Consolidate this so each shape and motion is defined once. The mesh and the animation must come out exactly as they do today.

The builder hangs a row of flat ridge pieces off four parents. cube_r1 to cube_r4 sit under neck, cube_r48 to cube_r51 under tail, cube_r52 to cube_r57 under tail_1, and cube_r10 and cube_r11 under head. Each one is a full m_171599_ call. Each starts a cube list, sets a texture start, adds a box at corner -1.5, -0.5, -1.5 with zero height, and poses it with the rotation triple 0.8262, -0.5956, -0.5468.

There are only two shapes. The larger one uses start 272, 8 and is 4.0 on each side. The smaller one uses 273, 13 and is 3.0 on each side. The only thing that varies from call to call is the name and the three position values. Everything else is copied sixteen times.

Even the existing comments admit this. They say the neck pieces "share one cube entry and one rotation triple" and that cube_r10 and cube_r11 "reuse the rotation triple". That is a sign the author had to track the sameness by hand.

The pose method has the same problem on a smaller scale. All four limb lines compute Mth.m_14089_(limbSwing * 0.5F) * Math.min(limbSwingAmount, 0.6F). They differ only in a factor of -1.0F or 1.0F written between the two terms. The tail block is eight lines, two per link. Each pair follows one recipe: frequencies 0.6 and 0.5 times w, amplitudes 0.1 and 0.15, and a lag subtracted from both arguments. Only the lag changes: none for tail, then 0.2, 0.4 and 0.6.

For the ridges I want one private static method that takes the parent, name, texture start, size and position. It builds the entry and the pose with the shared triple. Two thin wrappers sit on top of it, one for the large piece and one for the small piece, so each call site reads as a name and three numbers. I considered a single method with a flag for size. I also considered passing the texture start and size at every call site. The first hides which shape is meant behind a boolean. The second leaves the 272, 8 and 273, 13 pairs scattered as before. The wrappers keep each shape's numbers in exactly one place.

The helpers return nothing. The existing code already discards the PartDefinition these calls return, because nothing attaches children to a ridge piece.

I keep the part names cube_r1 and so on exactly as they are, and I keep the insertion order under each parent. The constructor never looks these names up, but the baked tree should stay identical. There is also no reason to make an unrelated visible change to the part map. For the same reason the six tail_1 pieces keep their odd order of third values: 1.3195, 5.3195, 13.3195, 9.3195, 20.3195, 16.3195. The comment above them describes that order and the 3.0 gap, so both stay true.

For the limbs, I compute the shared product once into a local, swing. I give the right arm and left leg -swing, and the left arm and right leg swing. This does not change any value. In IEEE float arithmetic, cos * -1.0F * min equals -(cos * min) exactly, because negation only flips the sign bit and multiplication is sign-symmetric. Likewise cos * 1.0F * min equals cos * min.

Take limbSwing 0 and limbSwingAmount 0.9. Today m_14089_(0) is 1, the cap gives 0.6, and the right arm gets 1 * -1 * 0.6 = -0.6 while the left arm gets 0.6. With the local, swing is 0.6 and the same -0.6 and 0.6 follow. With limbSwingAmount 0.3 the cap does not bite: the result is -0.3 and 0.3 either way.

For the tail I add a private static method that sets both fields of one link from w and a lag. tail is called with a lag of 0.0F. Subtracting zero from w * 0.6F gives back the same float bit for bit, including the sign of a zero. So tail's two fields match the present lines that have no subtraction at all.

At ageInTicks 10, w is 2.0. Today tail_2's first field is m_14031_(2.0 * 0.6 - 0.4) * 0.1, which is m_14031_(0.8) * 0.1. Through the new method with lag 0.4F the argument is the same 0.8. For tail itself the argument stays 1.2 in both versions.

The links are still written in the order tail, tail_1, tail_2, tail_3. None of them reads another's field, so order does not matter anyway. The head and neck lines that follow, and the body, wing, neck and tail height lines after them, stay untouched.

I make the tail method static rather than an instance method because it touches only the part it is given. Static also matches the ridge helpers, so I place it next to them, just before createBodyLayer's Javadoc. That keeps all the small shared routines together instead of scattering them.

Several comments need mending. The neck comment now says these are large ridge pieces differing only in the third value. The head comment for cube_r10 and cube_r11 can no longer point at the literal 273, 13 start at the call site, so it says they are the small pieces. The tail comment is reworded the same way. The limb comment explains the sign pairing in terms of the shared value and its negation. It no longer describes factors of -1 and +1 in each line.

The tail comment still holds as written: same frequencies and amplitudes, a lag growing by 0.2, and arguments of 1.2, 1.0, 0.8 and 0.6 at w = 2.0. The closing note about the largest texture start values, 281 and 237, is still true. 272 and 273 are below 281, and the helpers sit above that note.

Nothing outside the class changes. The renderer builds two instances from the baked LAYER_LOCATION, and the model registry hands createBodyLayer to the layer event. Neither the signatures nor the public constant move, and the new methods are private.

A test should bake createBodyLayer and check the ridge children. It should confirm that every cube_r name under neck, head, tail and tail_1 is still present with the same position, rotation and box size. It should also feed m_6973_ a few inputs and compare the limb and tail fields against the old formulas, for example limbSwing 0 with amounts 0.3 and 0.9, and ageInTicks 0 and 10. A null entity is fine for this, since the method never reads it.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * Adds one of the flat ridge pieces that run along the neck, head and tail. Every ridge piece
+     * has a single zero-height entry with corner -1.5, -0.5, -1.5 and the rotation triple 0.8262,
+     * -0.5956, -0.5468; only the texture start, the side length and the position vary.
+     */
+    private static void addRidge(PartDefinition parent, String name, int texU, int texV, float size, float x, float y, float z) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.5F, -0.5F, -1.5F, size, 0.0F, size, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 0.8262F, -0.5956F, -0.5468F));
+    }
+
+    /** The larger ridge piece: 4.0 across, texture start 272, 8. */
+    private static void addLargeRidge(PartDefinition parent, String name, float x, float y, float z) {
+        addRidge(parent, name, 272, 8, 4.0F, x, y, z);
+    }
+
+    /** The smaller ridge piece: 3.0 across, texture start 273, 13. */
+    private static void addSmallRidge(PartDefinition parent, String name, float x, float y, float z) {
+        addRidge(parent, name, 273, 13, 3.0F, x, y, z);
+    }
+
+    /**
+     * Sways one tail link on both axes. The first field follows 0.6 times w with amplitude 0.1,
+     * the second 0.5 times w with amplitude 0.15, and lag is subtracted from both arguments.
+     */
+    private static void swayTailLink(ModelPart link, float w, float lag) {
+        link.f_104203_ = Mth.m_14031_(w * 0.6F - lag) * 0.1F;
+        link.f_104204_ = Mth.m_14031_(w * 0.5F - lag) * 0.15F;
+    }
+
+    /**
      * Builds the whole mesh in one pass. Each m_171599_ call takes a name, a cube list and a pose,
      * and its result is kept in a local only when later calls attach children to it. The cube_rN
      * children carry fixed geometry and are never looked up by the constructor.
@@ -99,15 +127,12 @@
         PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 180).m_171488_(-3.0F, -3.0F, -22.0F, 6.0F, 7.0F, 22.0F, new CubeDeformation(0.0F))
                 .m_171514_(281, -6).m_171488_(0.0F, 4.0F, -22.0F, 0.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -24.0F));
 
-        // cube_r1 to cube_r4 share one cube entry and one rotation triple. They differ only in the
-        // third pose value: -19.6805, -14.6805, -9.6805 and -4.6805, a step of 5.0.
-        neck.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(272, 8).m_171488_(-1.5F, -0.5F, -1.5F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.3535F, -19.6805F, 0.8262F, -0.5956F, -0.5468F));
-
-        neck.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(272, 8).m_171488_(-1.5F, -0.5F, -1.5F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.3535F, -14.6805F, 0.8262F, -0.5956F, -0.5468F));
-
-        neck.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(272, 8).m_171488_(-1.5F, -0.5F, -1.5F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.3535F, -9.6805F, 0.8262F, -0.5956F, -0.5468F));
-
-        neck.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(272, 8).m_171488_(-1.5F, -0.5F, -1.5F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.3535F, -4.6805F, 0.8262F, -0.5956F, -0.5468F));
+        // cube_r1 to cube_r4 are large ridge pieces. They differ only in the third pose value:
+        // -19.6805, -14.6805, -9.6805 and -4.6805, a step of 5.0.
+        addLargeRidge(neck, "cube_r1", 0.0F, -2.3535F, -19.6805F);
+        addLargeRidge(neck, "cube_r2", 0.0F, -2.3535F, -14.6805F);
+        addLargeRidge(neck, "cube_r3", 0.0F, -2.3535F, -9.6805F);
+        addLargeRidge(neck, "cube_r4", 0.0F, -2.3535F, -4.6805F);
 
         // head is posed at -22.0 in the third value relative to neck. Its three cube entries
         // include a pair at first values 4.75 and -0.75 that are otherwise identical.
@@ -127,11 +152,10 @@
 
         head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(14, 227).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -4.0F, -13.25F, -0.0873F, 0.0F, 0.0F));
 
-        // cube_r10 and cube_r11 reuse the rotation triple from the neck and tail copies. They take
-        // the smaller 3.0 entry and the 273, 13 start, which tail_1's copies also use.
-        head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(273, 13).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -1.8535F, -1.6805F, 0.8262F, -0.5956F, -0.5468F));
-
-        head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(273, 13).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -1.8535F, -4.6805F, 0.8262F, -0.5956F, -0.5468F));
+        // cube_r10 and cube_r11 are small ridge pieces, the same kind tail_1's copies use, while
+        // the neck and tail carry the large kind.
+        addSmallRidge(head, "cube_r10", 2.5F, -1.8535F, -1.6805F);
+        addSmallRidge(head, "cube_r11", 2.5F, -1.8535F, -4.6805F);
 
         // jaw is nested two levels under neck. Its first pose value, 2.5, is the negation of
         // head's -2.5, and its third value of 0.0 keeps it at head's own third-axis offset.
@@ -283,15 +307,12 @@
         PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(180, 16).m_171488_(-2.5F, -1.5F, 0.0F, 6.0F, 7.0F, 22.0F, new CubeDeformation(0.0F))
                 .m_171514_(276, -22).m_171488_(0.5F, 5.5F, 0.0F, 0.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 2.0F, 20.0F));
 
-        // cube_r48 to cube_r51 repeat the neck's cube_r1 entry and rotation at third pose values
-        // from 17.3195 down to 2.3195, in steps of 5.0.
-        tail.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(272, 8).m_171488_(-1.5F, -0.5F, -1.5F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.8535F, 17.3195F, 0.8262F, -0.5956F, -0.5468F));
-
-        tail.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(272, 8).m_171488_(-1.5F, -0.5F, -1.5F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.8535F, 12.3195F, 0.8262F, -0.5956F, -0.5468F));
-
-        tail.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(272, 8).m_171488_(-1.5F, -0.5F, -1.5F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.8535F, 7.3195F, 0.8262F, -0.5956F, -0.5468F));
-
-        tail.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(272, 8).m_171488_(-1.5F, -0.5F, -1.5F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.8535F, 2.3195F, 0.8262F, -0.5956F, -0.5468F));
+        // cube_r48 to cube_r51 are large ridge pieces like the neck's, at third pose values from
+        // 17.3195 down to 2.3195, in steps of 5.0.
+        addLargeRidge(tail, "cube_r48", 0.5F, -0.8535F, 17.3195F);
+        addLargeRidge(tail, "cube_r49", 0.5F, -0.8535F, 12.3195F);
+        addLargeRidge(tail, "cube_r50", 0.5F, -0.8535F, 7.3195F);
+        addLargeRidge(tail, "cube_r51", 0.5F, -0.8535F, 2.3195F);
 
         // tail_1 is posed at 22.0 in the third value from tail, and tail_2 and tail_3 also sit at
         // 22.0 from their parents. Each of those parents has a first cube entry ending in 22.0, so
@@ -302,17 +323,12 @@
         // There are six copies of the smaller entry, at third pose values 1.3195, 5.3195, 13.3195,
         // 9.3195, 20.3195 and 16.3195. Sorted, they step by 4.0, except for a 3.0 gap from 13.3195
         // to 16.3195.
-        tail_1.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(273, 13).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.6035F, 1.3195F, 0.8262F, -0.5956F, -0.5468F));
-
-        tail_1.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(273, 13).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.6035F, 5.3195F, 0.8262F, -0.5956F, -0.5468F));
-
-        tail_1.m_171599_("cube_r54", CubeListBuilder.m_171558_().m_171514_(273, 13).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.6035F, 13.3195F, 0.8262F, -0.5956F, -0.5468F));
-
-        tail_1.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(273, 13).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.6035F, 9.3195F, 0.8262F, -0.5956F, -0.5468F));
-
-        tail_1.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(273, 13).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.6035F, 20.3195F, 0.8262F, -0.5956F, -0.5468F));
-
-        tail_1.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(273, 13).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.6035F, 16.3195F, 0.8262F, -0.5956F, -0.5468F));
+        addSmallRidge(tail_1, "cube_r52", 0.5F, -0.6035F, 1.3195F);
+        addSmallRidge(tail_1, "cube_r53", 0.5F, -0.6035F, 5.3195F);
+        addSmallRidge(tail_1, "cube_r54", 0.5F, -0.6035F, 13.3195F);
+        addSmallRidge(tail_1, "cube_r55", 0.5F, -0.6035F, 9.3195F);
+        addSmallRidge(tail_1, "cube_r56", 0.5F, -0.6035F, 20.3195F);
+        addSmallRidge(tail_1, "cube_r57", 0.5F, -0.6035F, 16.3195F);
 
         PartDefinition tail_2 = tail_1.m_171599_("tail_2", CubeListBuilder.m_171558_().m_171514_(180, 53).m_171488_(-0.5F, -0.75F, 0.0F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
                 .m_171514_(276, -18).m_171488_(0.5F, 1.0F, 0.0F, 0.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 22.0F));
@@ -363,30 +379,26 @@
         this.neck.f_104204_ = this.head.f_104204_;
         this.neck.f_104203_ = this.head.f_104203_;
 
-        // All four limbs use the same m_14089_ term of limbSwing * 0.5, scaled by limbSwingAmount
-        // capped at 0.6: 0.3 scales by 0.3, while 0.9 scales by 0.6. The signs pair the right arm
-        // with the left leg (-1) and the left arm with the right leg (+1), so each diagonal pair
-        // shares one value and the two pairs get opposite values.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * -1.0F * Math.min(limbSwingAmount, 0.6F);
-        this.left_arm.f_104203_  = Mth.m_14089_(limbSwing * 0.5F) *  1.0F * Math.min(limbSwingAmount, 0.6F);
-        this.left_leg.f_104203_  = Mth.m_14089_(limbSwing * 0.5F) * -1.0F * Math.min(limbSwingAmount, 0.6F);
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) *  1.0F * Math.min(limbSwingAmount, 0.6F);
+        // All four limbs share one value: the m_14089_ term of limbSwing * 0.5, scaled by
+        // limbSwingAmount capped at 0.6: 0.3 scales by 0.3, while 0.9 scales by 0.6. The right arm
+        // and left leg take its negation and the left arm and right leg take it as is, so each
+        // diagonal pair shares one value and the two pairs get opposite values.
+        float swing = Mth.m_14089_(limbSwing * 0.5F) * Math.min(limbSwingAmount, 0.6F);
+        this.right_arm.f_104203_ = -swing;
+        this.left_arm.f_104203_  = swing;
+        this.left_leg.f_104203_  = -swing;
+        this.right_leg.f_104203_ = swing;
 
         // w is the shared time base for every m_14031_ call below; ageInTicks 10 gives w = 2.0.
         float w = ageInTicks * 0.2F;
 
-        // Each tail link uses the same frequencies, 0.6 and 0.5 times w, with amplitudes 0.1 and
-        // 0.15, and subtracts a phase that grows by 0.2 per link. At w = 2.0, the first-field
-        // arguments run 1.2, 1.0, 0.8 and 0.6 from tail to tail_3, so each link lags the one
-        // before it.
-        this.tail.f_104203_ = Mth.m_14031_(w * 0.6F) * 0.1F;
-        this.tail.f_104204_ = Mth.m_14031_(w * 0.5F) * 0.15F;
-        this.tail_1.f_104203_ = Mth.m_14031_(w * 0.6F - 0.2F) * 0.1F;
-        this.tail_1.f_104204_ = Mth.m_14031_(w * 0.5F - 0.2F) * 0.15F;
-        this.tail_2.f_104203_ = Mth.m_14031_(w * 0.6F - 0.4F) * 0.1F;
-        this.tail_2.f_104204_ = Mth.m_14031_(w * 0.5F - 0.4F) * 0.15F;
-        this.tail_3.f_104203_ = Mth.m_14031_(w * 0.6F - 0.6F) * 0.1F;
-        this.tail_3.f_104204_ = Mth.m_14031_(w * 0.5F - 0.6F) * 0.15F;
+        // Each tail link sways with the same frequencies and amplitudes, and the lag subtracted
+        // grows by 0.2 per link. At w = 2.0, the first-field arguments run 1.2, 1.0, 0.8 and 0.6
+        // from tail to tail_3, so each link lags the one before it.
+        swayTailLink(this.tail, w, 0.0F);
+        swayTailLink(this.tail_1, w, 0.2F);
+        swayTailLink(this.tail_2, w, 0.4F);
+        swayTailLink(this.tail_3, w, 0.6F);
 
         // Both terms use 0.4 times w with amplitude 0.08, but head's is shifted by 1.0. At w =
         // 2.0, head adds the m_14031_ of 1.8 and neck adds that of 0.8.
